The consumption record screen forgets the date range whenever the system recreates it, for example on rotation. The user's chosen days are replaced by the default range, and the orders for that default are loaded instead. Please keep the chosen start and end days across recreation and load the orders for them. A pair the query button would refuse may fall back to the default.

Today onCreate ignores savedInstanceState when it comes to dates. It calls initDate, whose comment says it sets mStartTime and mEndTime to the default range, and then immediately shows the wait dialog and requests the order list. That is right for a first launch. It is wrong when the activity is rebuilt, because whatever the user picked is gone and the automatic request goes out for a range they did not ask for. Suppose today is 14 March 2024 and the user has chosen 2023.11.5 to 2023.12.1. After a rotation the screen goes back to 2024.3.1 to 2024.3.15, since the default runs from day 1 of the month to tomorrow. With the change the same rotation brings back 2023.11.5 to 2023.12.1, and the request uses those midnights.

I could save mStartTime and mEndTime directly, but what the user chose is a pair of calendar days, not instants. If the time zone changes while the activity is away, a stored midnight can land on a different day. I therefore save year, month and day for both ends in one int array and rebuild the timestamps with formatDate, which already accepts that triple for each end. The months stay in the same 1-based form the fields use, so nothing is converted on the way in or out.

The restore step runs after initDate and before the request. That leaves the default path alone: with a null bundle, or one without the array, the method returns early and the default range stands. This matters for existing callers, because I know of a test that starts this screen by name with an empty parameter map, which is probably a plain first launch. When the array is present and its end is later than its start, the method overwrites both days, both timestamps and both date texts together, so the fields and the query cannot disagree.

The awkward case is a half-finished choice. The range comment says the query button requires the end to be strictly after the start, but the load in onCreate makes no such check. If the user has picked 2024.3.10 as the start and 2024.3.5 as the end and then rotates, restoring that pair blindly would send a range the button rejects. Equal days are just as unusable. I compare the rebuilt midnights first and keep the default when the end is not later. The cost is that an unfinished pick is lost, which I accept in exchange for a first load that is always valid. It also means that a valid pair is loaded after recreation even if the user had not yet pressed query.

A test should recreate the activity with a saved valid range and pin both the displayed dates and the timestamps passed to the request. It should also cover a null bundle and a reversed pair, both of which give the default. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the saved state is just as useful when the system reclaims the process in the background.

@@ -63,6 +63,11 @@
 	 */
 	private long mStartTime, mEndTime;
 
+	/**
+	 * Saved-state key of the chosen range: start year, month, day, then end year, month, day.
+	 */
+	private static final String STATE_DATE_RANGE = "date_range";
+
 	private RecordsAdapter mRecrodsAdapter;
 
 	private ProgressDialog mWaitProgressDialog;
@@ -114,13 +119,46 @@
 		// The ListView shows this stub whenever the adapter reports zero rows.
 		mRecordsListview.setEmptyView(mEmptyViewStub);
 
-		// Must run before the first request, because it sets mStartTime and mEndTime to the
-		// default range.
+		// Both must run before the first request: initDate sets mStartTime and mEndTime to the
+		// default range, and a range saved before recreation then replaces it.
 		initDate();
+		restoreDateRange(savedInstanceState);
 
 		showWaitProgressDialog();
 		requestConsumeOrderList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Days are saved rather than timestamps, so they survive a time zone change.
+		outState.putIntArray(STATE_DATE_RANGE, new int[] { mStartYear, mStartMonth, mStartDay,
+				mEndYear, mEndMonth, mEndDay });
+	}
+
+	/**
+	 * Keeps the default range when nothing was saved, or when the saved end is not after the
+	 * saved start, since the query button would refuse such a range.
+	 */
+	private void restoreDateRange(Bundle savedInstanceState) {
+		int[] range = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_DATE_RANGE);
+		if (range == null || formatDate(range[3], range[4], range[5])
+				<= formatDate(range[0], range[1], range[2])) {
+			return;
+		}
+		mStartYear = range[0];
+		mStartMonth = range[1];
+		mStartDay = range[2];
+		mStartTime = formatDate(mStartYear, mStartMonth, mStartDay);
+		mSelectedStartTimeTv.setText(mStartYear + "." + mStartMonth + "." + mStartDay);
+
+		mEndYear = range[3];
+		mEndMonth = range[4];
+		mEndDay = range[5];
+		mEndTime = formatDate(mEndYear, mEndMonth, mEndDay);
+		mSelectedEndTimeTv.setText(mEndYear + "." + mEndMonth + "." + mEndDay);
 	}
 
 	/**
